The recent statistics in the XML dump always carry every value of each series, typically 30 per series, even where a reader of the dump only wants a handful. A particular kind of stats dump should be able to say how many leading values of each recent series it writes, so its output can stay compact. Dumps that set no limit must come out exactly as they do today.

For each recent series, recentStatListToXML joins everything that getRecentStatValues returns and passes the text to addTagWithContent. The comment there says so plainly: all entries go out, not only the ten that Stats.report prints, and an array from makeEmptyRecentStatsArray yields 30. Nothing in the method lets a dump ask for less, so a subclass wanting a shorter recent_stat element would have to rewrite the whole loop just to change its content argument.

I make the limit an overridable method, maxRecentValues, rather than an extra parameter. The class is abstract and its subclasses each stand for one kind of dump: QueryStatsToXML and IOStatsToXML go through statsToXML, while ServerStatsToXML calls recentStatListToXML itself. A parameter would need a second signature on both methods and a decision at every call, whereas a method consulted inside recentStatListToXML covers both routes. The default is kAllRecentValues, which is -1, so a subclass that overrides nothing keeps its present output.

The trimming works on the joined text, not on the array. That leaves the ReportUtils.join call as it is and makes the limit independent of the element type of the series. It does rely on no single value containing a comma; the values are probably plain numbers, so that should hold, but it is worth confirming. The limit counts from the front of the series, in the order the values are already written. Whether the front holds the newest interval is decided where the series is filled, and that still has to be checked before a subclass picks a limit, so the comment promises only array order.

Take a series that joins to "5,3,8". Today the element content is "5,3,8" whatever the dump wants. With a limit of 2, the search finds commas at positions 1 and 3 and the content becomes "5,3". With a limit of 3 the third search finds no comma, so the full "5,3,8" comes back, and any larger limit does the same. With -1 the text is returned before any search. Zero needs its own branch: without it the loop would never run and substring would get an end of -1 and throw. It gives empty content, with the recent_stat element and its name attribute still written, so the list keeps one element per series.

The comment beside the join and the sentence in the header about the element content both describe unconditional output, so they have to mention the limit too. A test should use a small subclass and pin four cases: no override gives the full text, a limit below the series length cuts cleanly without a trailing comma, a limit equal to or above the length changes nothing, and zero gives empty content. It should also check that two series in one list are each cut separately, since the limit applies per series and not to the list as a whole.

@@ -4,7 +4,8 @@
  * caller, carrying an "interval" attribute, then writes two child lists and closes the element.
  * The first list, stat_list, holds one empty stat element per single value, with name and value
  * attributes. The second, recent_stat_list, holds one recent_stat element per recent series, whose
- * content is the comma-joined values. Each nesting level gets its indent from childIndent, so the
+ * content is the comma-joined values, as many as maxRecentValues allows (all of them unless a
+ * subclass says otherwise). Each nesting level gets its indent from childIndent, so the
  * caller only passes the indent of the outer element.
  */
 package gov.nih.nlm.uncommon.math.stats;
@@ -38,6 +39,35 @@
         addEndTag(ioBuffer,"stat_list",inIndent,false);
     }
 
+    // Returned by maxRecentValues when every value of a recent series is to be written.
+    protected static final int kAllRecentValues = -1;
+
+    // The largest number of values written for each recent series, counted from the front of the
+    // series in array order. Subclasses override this to get a more compact dump; zero leaves the
+    // recent_stat elements empty, and any negative number means no limit.
+    protected int maxRecentValues() {
+        return kAllRecentValues;
+    }
+
+    // Cuts a comma-joined list down to its first inMaxValues values.
+    private static String firstValues(String inJoinedValues, int inMaxValues) {
+        if (inMaxValues < 0) {
+            return inJoinedValues;
+        }
+        if (inMaxValues == 0) {
+            return "";
+        }
+        int theEnd = -1;
+        for (int i = 0; i < inMaxValues; i++) {
+            theEnd = inJoinedValues.indexOf(',', theEnd + 1);
+            if (theEnd < 0) {
+                // The series has no more values than the limit.
+                return inJoinedValues;
+            }
+        }
+        return inJoinedValues.substring(0, theEnd);
+    }
+
     protected void recentStatListToXML(StringBuffer ioBuffer, Stats inStats, int inIndent) {
         addStartTag(ioBuffer,"recent_stat_list",null,inIndent,false);
         int theChildIndent = childIndent(inIndent);
@@ -46,10 +76,12 @@
         for (int i = 0; i < theRecentStatInfo.getNStats(); i++) {
             StringBuffer theAttrBuffer = new StringBuffer();
             makeAttribute(theAttrBuffer,"name", theRecentStatInfo.getStatName(i));
-            // Every entry of the recent array is joined, not only the ten that Stats.report
-            // prints; an array built by makeEmptyRecentStatsArray yields 30 values.
+            // Unless maxRecentValues sets a limit, every entry of the recent array is written, not
+            // only the ten that Stats.report prints; an array built by makeEmptyRecentStatsArray
+            // yields 30 values.
             addTagWithContent(ioBuffer,"recent_stat",theAttrBuffer,
-                              ReportUtils.join(inStats.getRecentStatValues(i),","),
+                              firstValues(ReportUtils.join(inStats.getRecentStatValues(i),","),
+                                          maxRecentValues()),
                               theChildIndent, true);
         }
         addEndTag(ioBuffer,"recent_stat_list",inIndent,false);
